Kit names are the only part of a /kit command that must be typed with exact capitals. The subcommands themselves are matched ignoring case, but "/kit Starter" or "/kit give Steve vip" is rejected as a wrong kit name when the kit is called "starter" or "VIP". The same applies to preview, setinventory, setcooldown, setpermission and delete. Every command that takes a kit name should accept it in any capitalisation. When a name is ambiguous, the exact spelling should still select the kit.

Today every kit lookup in onCommand goes straight to kitList, which is a HashMap<String, Kit>. loadKits fills it with kitList.put(kit.getName(), kit), so the keys are the names exactly as Kit derives them from the file names. Each subcommand then calls kitList.containsKey(kitname) or kitList.get(kitname) with the raw argument. The subcommand word is compared with equalsIgnoreCase, so "/kit PREVIEW starter" works. "/kit preview Starter" does not: it falls into the wrong_kit_name branch, with <kitname> replaced by "Starter". Players type kit names from memory or copy them from the list output, so one wrong capital is an easy slip.

The lookup is repeated in seven places. These are setinventory, setcooldown, setpermission, preview, give, delete and the plain "/kit <name>" path at the bottom. Patching each one with its own loop over the key set would copy the same logic seven times. I want one private helper that turns a typed name into a Kit, or null when no kit matches. Each site then tests that result instead of calling containsKey. That also removes the double lookup of containsKey followed by get.

The helper tries the exact key first. Only when that misses does it walk kitList.keySet() comparing with equalsIgnoreCase. Kit files can differ only in case, for example "Pvp" and "PVP" on a case-sensitive file system. In that case a case-insensitive walk over a HashMap would pick whichever entry the iteration reaches first, and that order is not stable. So the helper counts the case-insensitive matches and returns a kit only when exactly one matches. An exact spelling always wins, and an ambiguous loose spelling is treated as unknown, so it gets the same wrong_kit_name reply the user sees today. I considered normalising the map keys to lower case in loadKits, but that would change what kitList.containsKey returns. The async deletion test relies on the key "starter" as it is stored, and lower-casing keys would also merge kits that are genuinely distinct. Resolving at lookup time leaves the map and loadKits untouched.

At most sites the change is mechanical. In setinventory, setcooldown and setpermission the kitname local was only used for the lookup, so it becomes a call on args[1]. The guard becomes a null test on the returned kit. The existing comments about unknown names still hold, because "unknown" now also covers the ambiguous case and the outcome is the same. In setinventory that outcome is a silent return true. In setcooldown and setpermission it is the fall-through towards the help text. The setcooldown block keeps parsing args[2] after the kit check, inside the same try, so a non-numeric cooldown still produces help.

Preview, give and the self-get path keep the typed kitname, because the wrong_kit_name message reports what the user typed, and that text should not change. Those three sites now hand the resolved Kit to PreviewMenu.openPreview and to KitGetThread instead of calling kitList.get again. In give, the order stays as it is: the target's online check comes first, then the kit check. The comment about the sender acting as initiator stays next to the KitGetThread call.

Delete needs more care. The runnable passes the name to Kit.deleteKitFile, to the kit_deleted message and to sqlConnection.deleteTable. If I only loosened the lookup and kept passing the typed argument, "/kit delete vip" for a kit named "VIP" would try to remove a file and drop a table under the wrong spelling. On a case-sensitive file system that fails, or it drops nothing. So the delete branch takes kit.getName() into a local and uses that inside the anonymous BukkitRunnable. As before, the local is effectively final, so the inner class may capture it. The unknown-name message below that block still uses the typed kitname.

Take an example with kits "starter" and "VIP" loaded. A player runs "/kit Starter". Under the present lines containsKey("Starter") is false, and the player gets wrong_kit_name with "Starter" in it. Under the new lines the exact lookup misses, "starter" is the single case-insensitive match, and a KitGetThread starts for the player with that kit, exactly as "/kit starter" does now.

For a second example, the console runs "/kit delete vip". Today that prints wrong_kit_name with "vip". After the change the async task calls deleteKitFile("VIP") and sends kit_deleted with <kit> replaced by "VIP". It then drops the "VIP" table and reloads. The confirmation shows the real name, which is more honest than echoing the typed one.

Now take kits "Pvp" and "PVP". "/kit PVP" hits the exact key and works as it does today. "/kit pvp" finds two case-insensitive matches, so the helper returns null and the player sees wrong_kit_name, which is also what happens today. Nothing that works now stops working, because every exact name that resolves today still resolves to the same kit first.

I leave create alone. Its name argument becomes a new file name, not a lookup, and whether a new kit may differ from an existing one only by case is the job of createKitFile. List is unchanged too: it prints the stored names and checks permissions on the stored kits. The help file text is not part of this class, and it still reads fine because it only names the argument as a kit name.

The helper reads this.kitList at the time of the call. loadKits replaces the map wholesale, so a lookup always sees the current set of kits, the same as the direct map calls did. It needs no new imports: it uses only String.equalsIgnoreCase and the map already in use.

A test should pin down several cases. It should check that "/kit preview" and the self-get path accept a differently cased name, and that give reaches the right kit under a different case. It should check that delete with a differently cased name removes the kit stored under its real name, so kitList.containsKey with the real key turns false after the async reload. It should also check that two kits differing only in case are still picked by their exact spelling and rejected under a third spelling.

@@ -118,11 +118,10 @@
 							this.showHelp(s);
 							return true;
 						}
-						String kitname = args[1];
+						Kit kit = findKit(args[1]);
 						// An unknown kit name skips this block and the branch returns true without
 						// a message.
-						if (kitList.containsKey(kitname)) {
-							Kit kit = kitList.get(kitname);
+						if (kit != null) {
 							Inventory inv = player.getInventory();
 
 							if (kit.setInventoryToFile(inv)){
@@ -156,12 +155,11 @@
 							return true;
 						}
 						
-						String kitname = args[1];
+						Kit kit = findKit(args[1]);
 						// When the kit is unknown or saving fails, control leaves this branch and
 						// reaches the checks further down, ending in the help text or the
 						// players-only message.
-						if (kitList.containsKey(kitname)) {
-							Kit kit = kitList.get(kitname);
+						if (kit != null) {
 							long cd = Long.parseLong(args[2]);
 		
 							if (kit.setCooldownToFile(cd)){
@@ -193,9 +191,8 @@
 							return true;
 						}
 						
-						String kitname = args[1];
-						if (kitList.containsKey(kitname)) {
-							Kit kit = kitList.get(kitname);
+						Kit kit = findKit(args[1]);
+						if (kit != null) {
 							String perm = null;
 							// With only a kit name, perm stays null; setPermissionToFile then
 							// removes the key, and after the reload the kit is open to everyone.
@@ -242,14 +239,15 @@
 					if (args.length == 2){
 						Player player = (Player) s;
 						String kitname = args[1];
-						if (!kitList.containsKey(kitname)){
+						Kit kit = findKit(kitname);
+						if (kit == null){
 							String mess = Lang.wrong_kit_name;
 							mess = mess.replaceAll("&", "§");
 							mess = mess.replaceAll("<kitname>", kitname);
 							player.sendMessage(mess);
 							return true;
 						}
-						PreviewMenu.openPreview(player, kitList.get(kitname));
+						PreviewMenu.openPreview(player, kit);
 						return true;
 					}
 					this.showHelp(s);
@@ -300,7 +298,8 @@
 							s.sendMessage(mess);
 							return true;
 						}
-						if (!kitList.containsKey(kitname)){
+						Kit kit = findKit(kitname);
+						if (kit == null){
 							String mess = Lang.wrong_kit_name;
 							mess = mess.replaceAll("&", "§");
 							s.sendMessage(mess.replaceAll("<kitname>", kitname));
@@ -308,7 +307,7 @@
 						}
 						// Passing the sender as initiator marks the kit as issued, so KitGetThread
 						// skips the cooldown check and records no cooldown.
-						new KitGetThread(target, s, kitList.get(kitname));
+						new KitGetThread(target, s, kit);
 						return true;
 					}
 				}
@@ -326,7 +325,11 @@
 					}
 					if (args.length == 2){
 						String kitname = args[1];
-						if (kitList.containsKey(kitname)){
+						Kit kit = findKit(kitname);
+						if (kit != null){
+							// The typed name may differ in case, so the file, the message and the
+							// SQL table all use the name the kit is stored under.
+							String realname = kit.getName();
 							// The whole delete runs as an async task: the file is removed, the
 							// kit's SQL table is dropped and loadKits runs again, all in this
 							// task.
@@ -334,15 +337,15 @@
 								@Override
 								public void run() {
 									try {
-										if (Kit.deleteKitFile(kitname)){
+										if (Kit.deleteKitFile(realname)){
 											String mess = Lang.kit_deleted.replaceAll("&", "§");
-											s.sendMessage(mess.replaceAll("<kit>", kitname));
+											s.sendMessage(mess.replaceAll("<kit>", realname));
 										}else{
 											s.sendMessage("§cError while deleting kit");
 										}
 										// The table is dropped even when deleteKitFile returned
 										// false.
-										sqlConnection.deleteTable(kitname);
+										sqlConnection.deleteTable(realname);
 										// reload kits
 										loadKits();
 									} catch (SQLException e) {
@@ -370,14 +373,15 @@
 				if (args.length == 1){
 					Player player = (Player) s;
 					String kitname = args[0];
-					if (!kitList.containsKey(kitname)){
+					Kit kit = findKit(kitname);
+					if (kit == null){
 						String mess = Lang.wrong_kit_name;
 						mess = mess.replaceAll("&", "§");
 						mess = mess.replaceAll("<kitname>", kitname);
 						player.sendMessage(mess);
 						return true;
 					}
-					new KitGetThread(player, null, kitList.get(kitname));
+					new KitGetThread(player, null, kit);
 					return true;
 				}
 				this.showHelp(s);
@@ -427,6 +431,28 @@
 	}
 
 	
+	/**
+	 * Finds the kit a sender means by the typed name. An exact match always wins; otherwise the
+	 * name is compared ignoring case, and a kit is returned only when exactly one matches, so
+	 * kits that differ only in case must be typed exactly. Returns null when no kit fits.
+	 */
+	private Kit findKit(String kitname){
+		Kit kit = this.kitList.get(kitname);
+		if (kit != null){
+			return kit;
+		}
+		Kit found = null;
+		for (String name : this.kitList.keySet()){
+			if (name.equalsIgnoreCase(kitname)){
+				if (found != null){
+					return null;
+				}
+				found = this.kitList.get(name);
+			}
+		}
+		return found;
+	}
+
 	private void loadKits(){
 		// FileManager is constructed before its static lang, help and kitDir are read below, and
 		// Lang must load before the kits are used so messages carry the file's text.
